The subscription screen's arguments can only be read. fromBundle turns a Bundle into the typed flag, but nothing goes the other way. Code that opens the screen has to write the "tutorialEnabled" key into a Bundle by hand. The plain constructor gives an object whose flag can't be read or changed. So the typed arguments only work on the receiving side. I want callers to be able to build the arguments with an explicit flag, start from an existing set, and turn them back into a Bundle that fromBundle reads the same way. Existing readers and the onboarding adapter must keep working.

Today the class has one real way in: fromBundle. It always puts a boolean under TUTORIAL_ENABLED, either the bundle's value or false when the key is missing. That means isPremium, equals, hashCode and toString all see one value. The only other way to get an instance is the public no-argument constructor. It leaves the raw HashMap empty, and the field comment says plainly that reading the flag then throws NullPointerException when the null is unboxed. There is no setter and no way to write a Bundle.

So the type is one-directional. On the sending side, the onboarding pager adapter builds its own Bundle and calls putBoolean with the TUTORIAL_ENABLED constant and true. That works, but it sits beside the typed class rather than going through it. Any other place that opens the screen has to repeat the same key and the same convention. There is also no way to take an existing instance, flip the flag, and pass it on. The missing piece is the write side of this screen's arguments, not some general convenience.

The write side needs three things: a way to assemble arguments with a known flag, a way to start from existing arguments, and a way to produce the Bundle. I am adding a nested Builder for the first two and a toBundle method for the third. Builder keeps its own raw HashMap in the same style as the outer class. Its no-argument constructor stores false under TUTORIAL_ENABLED right away, the same default fromBundle uses for a missing key. setTutorialEnabled overwrites the flag and returns the builder. getTutorialEnabled reads it back with the same boolean cast isPremium uses. build hands the map to a new private constructor of the outer class, which copies it with putAll. Because of that copy, later changes to the builder cannot reach an instance already built.

The constructor that takes an existing SubscriptionArgs copies that instance's map. It then fills in false if the flag is absent. Without that, a Builder seeded from a plain-constructor instance would carry the empty-map problem over, and getTutorialEnabled would throw. Filling in false keeps the rule that every path except the plain constructor yields a stored flag. It also matches what fromBundle would produce for the Bundle such an instance writes.

toBundle creates a fresh Bundle and calls putBoolean under TUTORIAL_ENABLED only when the map contains the key. It reads the value as a Boolean after the containsKey check, so it never unboxes a null. For a plain-constructor instance it returns an empty Bundle rather than throwing. That is deliberate: fromBundle already treats a missing key as false, so the round trip still yields a well-defined flag. The key is the same constant fromBundle and the adapter use, so the stored format does not change. A Bundle written by toBundle for a true flag is indistinguishable from the one the adapter writes by hand.

I considered something smaller: a public constructor taking a boolean, or making the plain constructor store false. Changing the plain constructor would change what existing code gets. Today it yields an empty map and throws on isPremium, and the header comment and field comment both describe that. The task is to add the missing direction, not to redefine the existing entry point. So the plain constructor stays as it is, and the field comment now says it is the only path that leaves the map empty. A boolean constructor alone would cover assembling arguments but not starting from an existing set. The Builder covers both and keeps the raw-map style.

The naming follows the key rather than isPremium, so the new setter and getter are setTutorialEnabled and getTutorialEnabled. isPremium and isSubscribed stay untouched because SubscriptionFragment and probably other code read through them. exitStrategy, equals, hashCode and toString are not affected: they still read the flag through isPremium, and every built instance carries the flag.

An example with today's code: new SubscriptionArgs().isPremium() throws NullPointerException. A Bundle holding tutorialEnabled true goes through fromBundle to an instance whose isPremium is true, and there is no way back to a Bundle. With the new code, new Builder().setTutorialEnabled(true).build() gives an instance whose isPremium is true. Its toBundle holds tutorialEnabled as true, and fromBundle on that Bundle gives an instance equal to the first, with the same hashCode of 32. A second example: new Builder().build().toBundle() holds tutorialEnabled false, and reading it back gives isPremium false with hashCode 31.

For the plain constructor, new SubscriptionArgs().toBundle() gives an empty Bundle, and fromBundle on it gives isPremium false. new Builder(new SubscriptionArgs()).getTutorialEnabled() is false. isPremium on the plain instance itself still throws, exactly as before.

Beyond the class body, the header comment needs updating. It currently says fromBundle is what always stores the flag; now the Builder does too, and toBundle writes the value back under the same key. The class Javadoc gains a sentence pointing senders at Builder and toBundle. No new imports are needed: Bundle and HashMap are already imported, and the builder uses nothing else. The callers stay as they are. NavArgsLazy probably still reaches fromBundle by reflection, whose signature is unchanged, and the adapter's hand-written Bundle still reads as true.

A test should pin down the round trip for both flag values through Builder, toBundle and fromBundle, including equality with the built instance. It should check that a Builder seeded from an instance keeps its flag and that setTutorialEnabled on the builder does not affect an instance already built. For the plain-constructor case, it should check that toBundle returns a Bundle without the key, that fromBundle reads that as false, and that isPremium on the plain instance still throws.

@@ -1,8 +1,8 @@
 /*
  * Turns the screen's Bundle into a map holding one boolean and uses that flag to choose how the
- * screen exits. fromBundle always stores the flag, defaulting to false, so every reader sees one
- * value, equality and the text form included. An instance from the plain constructor has an empty
- * map.
+ * screen exits. fromBundle and the Builder always store the flag, defaulting to false, so every
+ * reader sees one value, equality and the text form included, and toBundle writes that value back
+ * under the same key. An instance from the plain constructor has an empty map.
  */
 package subscription;
 
@@ -20,7 +20,8 @@
 
 /**
  * Typed view of the arguments for the subscription screen. The only key is "tutorialEnabled":
- * true when the screen is the last onboarding page, false when the game menu opens it.
+ * true when the screen is the last onboarding page, false when the game menu opens it. Code that
+ * opens the screen builds its arguments with Builder and passes toBundle().
  */
 @SuppressWarnings("ALL")
 public class SubscriptionArgs implements NavArgs {
@@ -28,11 +29,16 @@
 
     /**
      * Raw map: reading the flag from an empty map throws NullPointerException when the null is
-     * unboxed to boolean.
+     * unboxed to boolean. Only the plain constructor leaves it empty.
      */
     public final HashMap arguments = new HashMap();
 
     public SubscriptionArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private SubscriptionArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
     }
 
     @SuppressWarnings("unchecked")
@@ -45,6 +51,21 @@
             __result.arguments.put(TUTORIAL_ENABLED, bundle.getBoolean(TUTORIAL_ENABLED));
         } else {
             __result.arguments.put(TUTORIAL_ENABLED, false);
+        }
+        return __result;
+    }
+
+    /**
+     * Writes the flag back under the same key fromBundle reads, so the result can be passed to
+     * navigate or set as a fragment's arguments. An instance without the flag gives an empty
+     * Bundle, which fromBundle reads as false.
+     */
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey(TUTORIAL_ENABLED)) {
+            boolean tutorialEnabled = (Boolean) arguments.get(TUTORIAL_ENABLED);
+            __result.putBoolean(TUTORIAL_ENABLED, tutorialEnabled);
         }
         return __result;
     }
@@ -100,4 +121,40 @@
                 + "tutorialEnabled=" + isPremium()
                 + "}";
     }
+
+    /**
+     * Builds arguments for code that opens the screen itself. A new Builder starts with the flag
+     * false, the same value fromBundle gives for a missing key; a Builder made from existing
+     * arguments starts with their flag, or false when they hold none.
+     */
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder() {
+            this.arguments.put(TUTORIAL_ENABLED, false);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(SubscriptionArgs original) {
+            this.arguments.putAll(original.arguments);
+            if (!this.arguments.containsKey(TUTORIAL_ENABLED)) {
+                this.arguments.put(TUTORIAL_ENABLED, false);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setTutorialEnabled(boolean tutorialEnabled) {
+            this.arguments.put(TUTORIAL_ENABLED, tutorialEnabled);
+            return this;
+        }
+
+        public boolean getTutorialEnabled() {
+            return (boolean) arguments.get(TUTORIAL_ENABLED);
+        }
+
+        public SubscriptionArgs build() {
+            return new SubscriptionArgs(arguments);
+        }
+    }
 }
